Building the logging SDK always replaces the process-wide uncaught exception handler and always registers a connectivity-change receiver, with no way to opt out. Apps that already run their own crash reporter, or that do not want a broadcast receiver registered on their behalf, cannot use the SDK without this interference. The builder should let a caller turn off crash capture and network-change monitoring independently before building. Both stay on by default, so existing callers see no difference. Activity lifecycle monitoring and the one-off device summary report stay as they are.

Today `init` ends by calling `initMonitor()` and then `recordBaseInfo()`. Inside `initMonitor`, the crash block runs whenever `crashHandler` is null. On a freshly built `LogSdk` it always is, so every build stores the current default handler in `crashHandler.defaultHandler` and installs the SDK's handler with `Thread.setDefaultUncaughtExceptionHandler`. The network block then always creates an `ActivityMonitor.NetworkReceiver` and tries to register it for `ConnectivityManager.CONNECTIVITY_ACTION`. Failures there are swallowed. None of this can be influenced from `Builder`, which only exposes `config`, `build` and `buildLogPath`.

That is a real gap for an SDK. The default uncaught exception handler is a single global slot. Another crash reporter set up after this SDK would bypass it. One set up before it gets wrapped, and that relies on the SDK's handler forwarding to `defaultHandler` correctly. A host app may reasonably want the logging and upload side without either monitor. There is no switch for that today.

I could put the switches on `Config`, since that object already carries the other settings. But `Config` lives elsewhere and is probably also consumed by `RequestManager`, which receives it directly. Adding fields there reaches beyond this class. `Builder` is already the public entry point, so two private booleans on it, both defaulting to true, with chained setters `setCaptureCrashes` and `setMonitorNetwork`, keep the change local. They also read naturally in a builder call chain. Because the setters return the builder, they work both before and after filling `config`.

The values have to travel from `build` into `initMonitor`. `build` creates the `LogSdk` and calls the private `init`. I widen `init` to take the two flags and pass them on to `initMonitor`. The alternative is storing them as fields on `LogSdk`. That would add more public-looking state to a class whose fields are all public and may be read by other code. Passing them as parameters keeps them out of that surface. Both methods are private, so no outside caller is affected by the signature change. The javadoc on both gets the new parameters, and the comment above the `initMonitor` call still holds, since the ordering requirement is unchanged.

In `initMonitor`, the crash condition becomes `captureCrashes && crashHandler == null`. When capture is off, the existing default handler is left untouched and `crashHandler` stays null. For the network part, the block is already the last thing in the method. An early return when monitoring is off therefore skips creating and registering the receiver without re-indenting the try/catch, and `networkReceiver` stays null. The activity lifecycle registration sits before these two blocks and is not conditioned on either flag, as the task asks.

The main edge case is code that reads the public `crashHandler` or `networkReceiver` fields after building. Today both are always non-null after init. With a flag turned off they become null. Any teardown code that unregisters `networkReceiver` probably needs a null check, and that still has to be checked. Defaults are true, so only callers who opt out can reach that state. The two debug-flag users elsewhere in the program only read `LogSdk.debugEnabled`, which this work does not touch.

Another edge case is calling the setters more than once or in any order. The last value wins, and `build` reads the fields at the moment it calls `init`. If `build` returns null early because of a missing product name or context, the flags are simply never used. The early return in `build` is unchanged.

Take a default builder with a product name and a valid context. Today it installs the crash handler, registers the receiver, and reports BASE_INFO. With the new lines, `captureCrashes` and `monitorNetwork` are both true, so `init(config, context, true, true)` behaves identically. Now take a builder with `setCaptureCrashes(false)` where the app had already installed handler H. Today H ends up stored in `defaultHandler` and replaced by the SDK handler. With the change, `Thread.getDefaultUncaughtExceptionHandler()` still returns H after `build`, `crashHandler` is null, and the network receiver is still registered. The BASE_INFO report still goes out through `reporter`, because `recordBaseInfo` is independent of the flags.

With `setMonitorNetwork(false)`, no `IntentFilter` is built and `registerReceiver` is never called. The crash handler is installed as before, provided capture is still on. Turning both off leaves only the activity lifecycle listener and the base info report. That is the lightest footprint the SDK can have while still logging and uploading.

A test should build with the default builder and assert that the default handler is the SDK's `crashHandler`, with `defaultHandler` holding the previous one. It should build with crash capture off and assert that the default handler is identical to the one set beforehand and that `crashHandler` is null. With network monitoring off, it should assert that `networkReceiver` is null. It should also verify that the setters return the same builder instance so chaining works.

@@ -72,8 +72,42 @@
     public static class Builder {
         public Config config;
 
+        /**
+         * Whether build installs the crash handler as the process-wide default handler.
+         */
+        private boolean captureCrashes = true;
+
+        /**
+         * Whether build registers a receiver for connectivity changes.
+         */
+        private boolean monitorNetwork = true;
+
         public Builder() {
             this.config = new Config();
+        }
+
+        /**
+         * Turns crash capture on or off. When off, the existing default uncaught exception
+         * handler is left in place. On by default.
+         *
+         * @param enabled whether to capture crashes
+         * @return this builder
+         */
+        public Builder setCaptureCrashes(boolean enabled) {
+            this.captureCrashes = enabled;
+            return this;
+        }
+
+        /**
+         * Turns network-change monitoring on or off. When off, no connectivity receiver is
+         * registered. On by default.
+         *
+         * @param enabled whether to monitor network changes
+         * @return this builder
+         */
+        public Builder setMonitorNetwork(boolean enabled) {
+            this.monitorNetwork = enabled;
+            return this;
         }
 
         /**
@@ -98,7 +132,7 @@
             }
 
             LogSdk owner = new LogSdk();
-            owner.init(config, context);
+            owner.init(config, context, captureCrashes, monitorNetwork);
             return owner;
         }
 
@@ -161,9 +195,11 @@
     /**
      * init
      *
-     * @param config config
-     */
-    private void init(Config config, Context context) {
+     * @param config         config
+     * @param captureCrashes whether to install the crash handler
+     * @param monitorNetwork whether to register the connectivity receiver
+     */
+    private void init(Config config, Context context, boolean captureCrashes, boolean monitorNetwork) {
         if (config == null) {
             config = new Config();
         }
@@ -214,7 +250,7 @@
 
         // The monitors need the reporter, and recordBaseInfo reports through it, so both calls
         // must stay after the reporter is created.
-        initMonitor();
+        initMonitor(captureCrashes, monitorNetwork);
 
         recordBaseInfo();
     }
@@ -222,8 +258,11 @@
 
     /**
      * 初始化监听
-     */
-    private void initMonitor() {
+     *
+     * @param captureCrashes whether to install the crash handler as the default handler
+     * @param monitorNetwork whether to register the connectivity receiver
+     */
+    private void initMonitor(boolean captureCrashes, boolean monitorNetwork) {
         lifecycleMonitor = new ActivityMonitor();
         // Activity 监听
         if (appContext != null) {
@@ -234,7 +273,9 @@
             lifecycleMonitor.listeners.add(listener);
         }
         // 异常共逻辑
-        if (crashHandler == null) {
+        // When crash capture is turned off the existing default handler is left in place and
+        // crashHandler stays null.
+        if (captureCrashes && crashHandler == null) {
             crashHandler = new ActivityMonitor.CrashHandler(reporter);
             // The previously installed default handler is kept in defaultHandler before this
             // handler replaces it process-wide.
@@ -242,6 +283,11 @@
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
         // 网络变化监听
+        // With network monitoring turned off no receiver is created or registered, so
+        // networkReceiver stays null.
+        if (!monitorNetwork) {
+            return;
+        }
         this.networkReceiver = new ActivityMonitor.NetworkReceiver(reporter);
         // Any failure during registration is swallowed, including a null appContext, so setup
         // continues without network-change events.
